When the device is online but a query fails on the network, the caller gets only the error, even if the local cache holds an expired copy of the data. The same query made offline returns that copy. Let a request opt in to receiving cached data, whatever its age, when its network call fails. The opt-in should also cover requests that force the network: they should still try the network first and use the cache only after a failure. If nothing is cached, the original error must still surface. Requests that do not opt in must behave as today.

Today intercept reads the cache first unless request.network() is true, and returns what it finds when the network is unavailable or the data is not expired. In every other case it calls chain.process(request) and lets any ResourceException go straight to the caller. The expired copy it may already hold in cacheData is simply dropped at that point.

That makes the two kinds of failure uneven. With the device offline, an expired entry is good enough to return. With the device connected but the server unreachable or answering with an error, the same entry is ignored and the caller gets an exception. SdkEnvironment.isNetworkAvailable() can only say that a connection seems to exist, not that this request will succeed, so a weak connection serves the user worse than none at all.

A caller can't work around this easily. If it catches the exception and repeats the query without forcing the network, the expired entry again fails the freshness test and the chain runs again. A forced request is in a similar position: it never looks at the cache before the network, so a failed refresh yields nothing even when a fresh entry exists. The fallback therefore belongs here, where the cache lookup and the chain call meet.

I don't want to make it the default. A ResourceException may also stand for a deliberate refusal by the server, and existing callers may depend on seeing it. So the behaviour is opt-in per request, through a CACHE_ON_ERROR entry in the request's extend info that takes the text "true". A constructor flag would be the obvious alternative, but DaoRealCall creates this interceptor with the no-argument constructor, so a flag would need a change there and would then apply to every query rather than to the ones that want it.

For the ordinary path, cacheData starts as null and keeps whatever the first lookup returned. If the chain throws, getFallbackData hands that object back when the request has opted in. I reuse it instead of querying again, because for a request that is not forced a null there already means a miss or an unknown cache mode, and a second read would most likely give the same answer. For a forced request the lookup has not happened yet, so getFallbackData calls getCacheData with a null response, which is what makes it read the cache.

Take a request that is not forced, with an expired entry, on a connected device, where the chain throws. Under the present lines networkAvilable is true and isCacheExpire() is true, so the early return is skipped and the caller receives the ResourceException. With CACHE_ON_ERROR set to "true", the caller receives the expired entry, and its isCacheExpire() still answers true. Without the entry, isCacheOnError gives false, getFallbackData returns null and the same exception object is thrown again.

Now take a forced request with a cached entry and the same failure. At present request.network() being true skips the lookup and the exception escapes. With the option set, the network is still tried first, and only after it fails is the cache read and its data returned. If nothing is cached, getCacheData gives null and the original exception goes out, so the caller still learns the real cause.

One detail needs care in the failure path. A forced request that succeeds passes a real response to getCacheData, which hands it straight back, so such a request may never have needed any extend info. If I read the option without checking for null, a missing map would turn a network error into a NullPointerException and hide the cause. isCacheOnError therefore treats missing extend info as not opted in. Boolean.parseBoolean turns an absent value, or any text other than "true" in whatever letter case, into false, so a mistyped value also keeps today's behaviour.

There are limits I accept. The option does not distinguish a timeout from a server refusal; both arrive as ResourceException and both trigger the fallback, so the constant's comment tells callers to opt in only where old data is acceptable. The expiry flag keeps its meaning: it describes the age of the data, not whether the network failed, so a forced request may fall back to data that is not marked expired. I also still have to check that whatever builds the network request from the extend info does not forward an unfamiliar key to the server.

Tests should use a chain that throws and pin down four cases: an expired entry with the option set is returned with its flag still true; the same entry without the option lets the identical exception through; a forced request with the option calls the chain first and then returns the cached data; and a cache miss with the option set still throws. A forced request with null extend info whose chain throws should also surface the ResourceException. A successful chain should return its own response whether or not the option is present.

@@ -2,7 +2,9 @@
  * Serves queries from the local cache when it can. Unless the request forces the network, it looks
  * up list-mode or detail-mode data in BusinessCache. It returns that data while it is fresh, or at
  * any age when the device is offline. Otherwise it runs the rest of the chain and returns the
- * network response. getCacheData reads the cache only when given a null response; a non-null
+ * network response. When a request sets CACHE_ON_ERROR in its extend info and the chain fails with
+ * a ResourceException, cached data of any age is returned instead; this also covers requests that
+ * force the network. getCacheData reads the cache only when given a null response; a non-null
  * response is passed straight back.
  */
 package com.nd.smartcan.frame.smtDao.cache;
@@ -27,12 +29,21 @@
  */
 public class QueryCacheInterceptor implements IDaoInterceptor {
 
+    /**
+     * Key in the extend info of a request. With the value "true", cached data of any age is
+     * returned when the network request fails, also if the request forces the network. Without it
+     * the failure is always thrown. Every ResourceException counts as a failure, so set it only
+     * where old data is acceptable.
+     */
+    public static final String CACHE_ON_ERROR = "cache_on_error";
+
     @Override
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
         DaoRequest request = chain.request();
         // Kept null so that the first getCacheData call reads the cache.
         DaoResponse rawResponse = null;
-        DaoResponse cacheData;
+        // Stays null when the network is forced, because the cache is not read up front then.
+        DaoResponse cacheData = null;
         //if network is not forced, try the cache first
         if (!request.network()) {
             cacheData = getCacheData(request, rawResponse);
@@ -41,18 +52,58 @@
             // the network.
             if (null != cacheData) {
                 boolean networkAvilable = SdkEnvironment.isNetworkAvailable();
-                //return the cacheData if it is not expired or the network is unavailable
+                //return the cacheData if it is not expired or the network is unavailable,
+                //otherwise keep it in case the network request fails
                 if (!networkAvilable || !cacheData.isCacheExpire()) {
                     return cacheData;
                 }
             }
         }
 
-        rawResponse = chain.process(request);
+        try {
+            rawResponse = chain.process(request);
+        } catch (ResourceException e) {
+            DaoResponse fallbackData = getFallbackData(request, cacheData);
+            // Either the request did not ask for a fallback or nothing is cached.
+            if (null == fallbackData) {
+                throw e;
+            }
+            return fallbackData;
+        }
         // rawResponse is non-null here, so getCacheData returns it unchanged.
         return getCacheData(request, rawResponse);
     }
 
+
+    /**
+     * get the data to return after the network request failed
+     * @param request
+     * @param cacheData data already read from the cache, may be null
+     * @return cached data of any age, or null if the failure has to be thrown
+     */
+    private DaoResponse getFallbackData(DaoRequest request, DaoResponse cacheData) {
+        if (!isCacheOnError(request)) {
+            return null;
+        }
+
+        // A forced request has skipped the cache so far, so it is read now. For any other request
+        // a null cacheData already means that there is nothing to return.
+        if (request.network()) {
+            return getCacheData(request, null);
+        }
+        return cacheData;
+    }
+
+    /**
+     * whether the request wants cached data when the network request fails
+     * @param request
+     * @return
+     */
+    private boolean isCacheOnError(DaoRequest request) {
+        // Missing extend info must not hide the network failure behind another exception.
+        return request.extendInfo() != null
+                && Boolean.parseBoolean(request.extendInfo().get(CACHE_ON_ERROR));
+    }
 
     /**
      * get data from cache
